The food blacklist message can be built with any number of ids, and the encoder writes every one of them. The decoder, though, rejects any list longer than 8192 entries. A blacklist or rsFoods list above that size therefore produces a message the other side can never read. The receiver throws while decoding, which probably costs the player the connection, and nothing about the blacklist gets through. The sending side should only ever produce messages that the receiving side accepts, and messages of normal size must keep exactly today's bytes.

The message has a strict decoder and a lenient encoder. readSize reads an int and throws IllegalArgumentException when it is below 0 or above MAX_ENTRIES. It does this before allocating anything or entering a read loop, and decode applies it to both lists. encode calls buf.writeInt(msg.blacklist.size()) and then loops over every id. It does the same for rsFoods. Nothing on the writing side looks at MAX_ENTRIES at all. The limit exists on one end of the wire only.

That mismatch is the bug. Take a blacklist of 9000 ids. encode writes the count 9000 and all 9000 ids without complaint. On the receiving side readSize reads 9000 and throws "Invalid blacklist payload size: 9000". The exception comes out of the network decode path, so the receiver probably drops the connection rather than just ignoring the message. Either way no blacklist arrives, and the failure shows up far from the code that built the oversized message. The same happens with an rsFoods list longer than 8192, and it fits the same case: the list is sent to the client alongside the blacklist.

Both directions are exposed. The server builds a payload from the player's blacklist and the foods list and sends it with the flag set. The edit screen sends a copy of its edited set to the server with the flag cleared. The check in readSize is right to stay. It keeps a malformed count from driving a huge loop, and I want to keep it exactly as it is. What is missing is the guarantee that a well-behaved sender never writes a count that check would refuse.

The code suggests a few ways to close the gap. One is to throw from the constructor when a list is too big. That moves the failure to the call site, but one call site is a client screen. An exception there would probably take the game down instead of a connection, which is worse. Another is to throw from encode. That still fails inside the network pipeline, so it only swaps a decode error for an encode error. Raising the constant just moves the cliff. Splitting one blacklist over several messages would change the protocol, and the server and client both rely on it. So I cap what the encoder writes. Each list is written as a count of at most MAX_ENTRIES, followed by exactly that many ids. The message always decodes and the format stays the same.

I put the capped write in one private helper, writeIds, which both lists share. It takes a Collection of ResourceLocation, because blacklist is a Set and rsFoods is a List, and that needs a new import of java.util.Collection. The helper computes the count as Math.min(ids.size(), MAX_ENTRIES) and writes it with writeInt as before. It then iterates the collection, writing each id with the same m_130085_ call encode already uses, and stops once it has written count ids. Because count never exceeds the real size, the loop always writes exactly the number it announced. encode keeps the field order its comment demands: the flag, then the blacklist, then rsFoods.

The edge cases follow from the cap. An empty collection writes a count of 0 and no ids. That covers the two-argument constructor, whose Collections.emptyList() rsFoods still decodes back to an empty list. A list of exactly 8192 is written whole, because the check in readSize is a strict greater-than. For rsFoods of three ids the helper writes 3 and the three ids in list order, byte for byte what the old loop wrote. For any message within the limit the bytes on the wire are identical to today's. A peer that has not been updated reads them the same way, and a message from a peer that has not been updated still decodes as before.

Above the limit, ids are left out, and I want to be honest about which ones. For rsFoods, the first 8192 in list order are sent. For the blacklist, the choice follows the iteration order of whatever Set the caller passed, and that order is not defined for a HashSet. A player with more than 8192 blacklisted foods would see the server keep an arbitrary 8192 of them. That only matters past a size where today nothing works at all. A dropped connection is worse than a partial blacklist, and I document this in the helper's comment rather than pretend the order is meaningful.

Now the examples. A 9000-id blacklist plus two rsFoods ids currently encodes as 9000, then 9000 ids, then 2 and two ids, and decoding throws at the first count. With the cap it encodes as 8192 and 8192 ids, then 2 and two ids. decode builds a set of 8192 ids and a two-element list, and handle applies them as usual. A 100-id blacklist encodes and decodes exactly as it does now.

Some comments become false or incomplete, and I fix them. The header comment says only that decoding rejects lengths outside 0 to MAX_ENTRIES. It should also say that encoding writes at most MAX_ENTRIES ids per list, so every message it produces can be decoded. The javadoc on MAX_ENTRIES describes it as the bound used by readSize. It now also bounds what the encoder writes, and I change "can hold up to" to "holds at most". The comment in readSize about -1 or 9000 stays true. I extend it to note that the encoder never writes such a count, so the check now trips only on a malformed message.

Nothing else in the file needs to change. decode, the exception text in readSize, the constructors and handle stay as they are. The flag handling and the HashSet versus List distinction are untouched. Neither caller needs to change: both pass a Set, one also passes a List, and both compile against the unchanged constructors.

A test should encode a payload with 8193 distinct blacklist ids and 8193 rsFoods ids into a buffer and decode it back. Decoding must succeed. The set must have 8192 entries, all drawn from the originals, and rsFoods must equal the first 8192 of the input list in order. A second case encodes a few ids in each list, including a duplicate in rsFoods. It checks that the buffer equals what the old per-id loop produced and that the duplicate survives the round trip. A third case writes a raw count of 9000 by hand and confirms that decode still throws the same IllegalArgumentException.

@@ -3,7 +3,8 @@
  * way it goes. Sent to the client, it replaces the blacklist and the rsFoods list in
  * FoodBlacklistCache. Sent to the server, only the blacklist is applied to the sending player
  * through FoodEatingIntegration, and rsFoods is ignored. Decoding rejects any list length outside
- * 0 to MAX_ENTRIES before reading its entries.
+ * 0 to MAX_ENTRIES before reading its entries. Encoding writes at most MAX_ENTRIES ids of each
+ * list, so every message it produces can be decoded; ids beyond that limit are left out.
  */
 package com.calvaria.craftflow.network;
 
@@ -12,6 +13,7 @@
 import com.calvaria.craftflow.server.FoodEatingIntegration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -30,8 +32,8 @@
     private final Set<ResourceLocation> blacklist;
     private final List<ResourceLocation> rsFoods;
     /**
-     * Upper bound used by readSize for each of the two lists separately, so one message can hold
-     * up to 8192 blacklist ids plus 8192 rsFoods ids.
+     * Upper bound used by readSize for each of the two lists separately, and by writeIds when it
+     * writes them, so one message holds at most 8192 blacklist ids plus 8192 rsFoods ids.
      */
     private static final int MAX_ENTRIES = 8192;
 
@@ -51,10 +53,26 @@
         // Field order is the flag, the blacklist count and ids, then the rsFoods count and ids,
         // and decode must read them in exactly this order.
         buf.writeBoolean(msg.toClient);
-        buf.writeInt(msg.blacklist.size());
-        for (ResourceLocation id : msg.blacklist) buf.m_130085_(id);
-        buf.writeInt(msg.rsFoods.size());
-        for (ResourceLocation id : msg.rsFoods) buf.m_130085_(id);
+        writeIds(buf, msg.blacklist);
+        writeIds(buf, msg.rsFoods);
+    }
+
+    /**
+     * Writes a count followed by exactly that many ids. The count is capped at MAX_ENTRIES so
+     * readSize on the receiving side never rejects what is written here. Only the first
+     * MAX_ENTRIES ids in iteration order are sent: for the blacklist set that order is not
+     * defined, for the rsFoods list it is the list order. Collections within the limit are
+     * written in full, exactly as before.
+     */
+    private static void writeIds(FriendlyByteBuf buf, Collection<ResourceLocation> ids) {
+        int count = Math.min(ids.size(), MAX_ENTRIES);
+        buf.writeInt(count);
+        int written = 0;
+        for (ResourceLocation id : ids) {
+            if (written == count) break;
+            buf.m_130085_(id);
+            written++;
+        }
     }
 
     public static FoodBlacklistPayload decode(FriendlyByteBuf buf) {
@@ -74,7 +92,8 @@
     private static int readSize(FriendlyByteBuf buf) {
         int size = buf.readInt();
         // Negative or oversized counts such as -1 or 9000 throw before any allocation or reading
-        // loop, so a bad count cannot drive a huge loop.
+        // loop, so a bad count cannot drive a huge loop. writeIds never writes such a count, so
+        // this only trips on a malformed message.
         if (size < 0 || size > MAX_ENTRIES) {
             throw new IllegalArgumentException("Invalid blacklist payload size: " + size);
         }
